When search results look wrong, the log says nothing about why. A result whose type the row does not know silently leaves the row with whatever name and author it had, so a recycled row can show another book's title. A matching book that lacks a name or author leaves no trace before the row fails or shows blank. Make both cases visible as warnings that identify the book. On request only, also trace which row is bound, how much of it is highlighted and when the keyword changes, without writing the user's search text. What is displayed must stay the same.

The row binding makes several decisions from data that comes with the result, and none of them leaves any record. The most awkward is the switch on result.getType(). The comment above it says that type 1 highlights the author, types 2 and 5 show plain text, type 3 highlights both, and any other value sets neither name nor author. The last case ends and the switch closes with no default, so that last situation passes in complete silence.

That silence matters because rows are recycled. Suppose a row last displayed a book named "Alpha", and it is now bound to "Beta" in a matching result of type 4. Today the name and author views are not touched, the row still reads "Alpha", and nothing is logged. It looks like a recycling bug, while the real cause is a type this code does not handle. With the new default branch the row still reads "Alpha", but the log has the line "bind: unknown result type 4 for book Beta, row still shows Alpha". Reading the shown name back from bookNameView is what makes the mismatch obvious without a screenshot.

I am tempted to let the default branch fall back to plain name and author, since the branch for results without a match already does exactly that. I leave it out. It would change what the user sees, and whether an unknown type should look like type 2 or like an unmatched result is a product decision. Diagnostics should first show whether such values occur at all.

The second blind spot is a book without a name or author. The highlighting types build a SpannableString from the text, and constructing one from null throws. The resulting trace points at the constructor and says nothing about the book or the result type. So I check both fields just before the switch, where the line is written before any such failure. The message puts the values in quotes, so a missing author appears as "null" and an empty one as "". Those two differ in effect, because only null can make the row fail.

That check sits inside the matching branch on purpose. In the other branch the name and author go straight to setText, which accepts null and simply shows nothing, so there is no failure to explain. A null name there still appears in the optional trace line, which covers every row. I do not catch or replace the exception in the matching branch either: the same input must fail the same way, only with a useful line ahead of it.

These two conditions are warnings and are not guarded, because both mean the data does not fit what the row expects. They can repeat when the same row is bound again while scrolling. I accept that: remembering which books were already reported would need state in the adapter or the holder, and that is too much machinery for conditions that are probably rare.

The rest is tracing, and it has to cost almost nothing when nobody asks for it. getView and bind run for every row that scrolls into view, so each debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag, and it can be switched on for one tag from a shell without a new build. The tag "SearchResultAdapter" has 19 characters, which keeps it inside the 23 that older platform versions allow before isLoggable throws.

In getView I record the position, the count and whether the row is recycled, and I do it before bind is called. If bind throws, the position is then already in the log. For the second of four rows in a reused view the line reads "getView: position 1, count 4, recycled true". Recycled is simply convertView != null, the counterpart of the null test that decides whether a row is inflated, so the line cannot disagree with what happened.

After binding, a further line states the book, the first-book flag, the match flag, the type and the number of highlights in name and author. I could count keyword occurrences again, but a second search could drift away from the one that sets the spans. Counting the ForegroundColorSpan objects in the text the views hold reports what the row really carries. TextView may hand back a SpannedString, which is Spanned but not Spannable, so the test has to be against Spanned. Plain strings count as zero.

The keyword needs care, because it is what the user typed. I log its length and whether it differs from the previous one, never the text. Calling setKeyword("abc") on a fresh adapter gives no output today; with debug enabled it gives "setKeyword: length 3, changed true". Passing null is legal and must remain so, hence the explicit check that reports length 0. Moving from null to an empty string counts as changed, which is literally true although neither highlights anything. The comparison runs before the field is assigned, otherwise it would always report no change.

SearchBookActiviy also creates a ResultViewHolder itself for a head view, outside the list. That is a good reason to keep the bind diagnostics in the holder instead of in getView: a head row gets the same warnings, and the first-book flag in the trace probably tells it apart from list rows. The public constructor and the signatures of bind and setKeyword do not move, so that code compiles and behaves as before.

A test should pin the quiet behaviour as much as the noisy one. With a type of 4 it should see one warning and unchanged text in both views; with type 2 and complete data it should see none. A null author in a matching result should produce the warning and then, for type 1, still the exception. With debug enabled, setKeyword should never put the keyword itself into the log. Such tests need an environment where the Android log and text classes really work, because plain stubs would say nothing about spans.

@@ -10,8 +10,10 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.tallatix.mitaoread.R;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Log tag of the adapter and its rows. Debug lines are written only when this tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.SearchResultAdapter DEBUG".
+     */
+    private static final String TAG = "SearchResultAdapter";
 
 
     /**
@@ -113,6 +121,8 @@
                 addButton.setOnClickListener(new AddShelfClickListener(this, searchBookInfo));
                 SpannableString spannableString;
                 int now;
+                // Checked before the switch, because highlighting a null name or author throws.
+                logMissingText(searchBookInfo);
                 // Type 1 highlights the keyword in the author; types 2 and 5 show plain text and
                 // replace the category tags with the pop tag; type 3 highlights both name and
                 // author. Any other type value sets neither name nor author.
@@ -165,6 +175,13 @@
                         }
                         authorView.setText(spannableString);
                         break;
+                    default:
+                        // The views keep their earlier text, so a recycled row shows the name and
+                        // author of another book.
+                        Log.w(TAG, "bind: unknown result type " + result.getType()
+                                + " for book " + searchBookInfo.getName()
+                                + ", row still shows " + bookNameView.getText());
+                        break;
                 }
             } else {
                 addButton.setVisibility(View.GONE);
@@ -174,7 +191,48 @@
                 authorView.setText(searchBookInfo.getAuthor());
 
             }
-
+            logBound(searchBookInfo, isFirstBook);
+
+        }
+
+        /**
+         * Warns about a book without a name or author. The values are quoted so that null, which
+         * cannot be highlighted, can be told from an empty text, which is only shown blank.
+         */
+        private void logMissingText(BookResult.SearchBookInfo searchBookInfo) {
+            if (TextUtils.isEmpty(searchBookInfo.getName())
+                    || TextUtils.isEmpty(searchBookInfo.getAuthor())) {
+                Log.w(TAG, "bind: incomplete book in result type " + result.getType()
+                        + ", name \"" + searchBookInfo.getName()
+                        + "\", author \"" + searchBookInfo.getAuthor() + "\"");
+            }
+        }
+
+        /**
+         * Traces what the row looks like after bind. Does nothing unless debug logging is on,
+         * because it runs for every row that scrolls into view.
+         */
+        private void logBound(BookResult.SearchBookInfo searchBookInfo, boolean isFirstBook) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "bind: book " + searchBookInfo.getName()
+                    + ", first " + isFirstBook
+                    + ", match " + result.isHaseMatch()
+                    + ", type " + result.getType()
+                    + ", highlights in name " + countHighlights(bookNameView)
+                    + ", in author " + countHighlights(authorView));
+        }
+
+        /**
+         * Counts the highlights the view really holds; plain text has none.
+         */
+        private int countHighlights(TextView view) {
+            CharSequence text = view.getText();
+            if (!(text instanceof Spanned)) {
+                return 0;
+            }
+            return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
         }
 
     }
@@ -223,6 +281,11 @@
             view = convertView;
             viewHolder = (ResultViewHolder) convertView.getTag();
         }
+        // Logged before bind, so that a row that fails to bind still leaves its position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", count " + getCount()
+                    + ", recycled " + (convertView != null));
+        }
         // getView always binds as a non-first book. The last row's top add button is hidden after
         // bind, because bind would make it visible again for matching results.
         viewHolder.bind(getBookInfo(position), keyword, false);
@@ -237,6 +300,11 @@
      */
     String keyword;
     public void setKeyword(String keyword) {
+        // The keyword is what the user typed, so only its length goes to the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: length " + (keyword == null ? 0 : keyword.length())
+                    + ", changed " + !TextUtils.equals(this.keyword, keyword));
+        }
         this.keyword = keyword;
         notifyDataSetChanged();
     }
